The filter controls on the performance list only work if the one filter-choice request made at startup succeeds. If it fails, the date and city controls stay disabled until the screen is rebuilt, and pull-to-refresh does not bring them back. That failure also hides the shared progress indicator while the list may still be loading. List failures are silent too. Filters should recover from a failed load: tapping a filter or refreshing should try again, and the chosen dialog should open once the choices arrive. The user should be told when loading fails.

Today onCreate turns off the calendar button, the city text and the city button with setEnabled(false). It then fires updateShowSearchCondition and updateShowIndex side by side. The only code that turns the three controls back on is the success callback of the condition request. Nothing calls updateShowSearchCondition again. onRefresh, onLoadMore and the two dialogs only call updateShowIndex. So one failed condition request leaves the filters dead for the rest of the screen's life. The user gets no hint why, and has no way to retry short of leaving and rebuilding the tab.

The error callback of that request has a second problem. It sends MainActivity.hideProgress. The list request sends hideProgress on both its success and its error. If the conditions fail before the first page arrives, the indicator disappears while the list is still loading, and a second hide follows later. The list request already owns the indicator, so the condition request should leave it alone.

The success callback also clears showItems when pageNumber is 0, without calling notifyDataSetChanged. pageNumber is 0 only before any page has arrived, or right after a refresh or a filter pick has already emptied the list. So at best this clear is a no-op. Once the conditions can be requested at many more moments, it would let a filter reply reach into the list, and the adapter would not be told. The conditions reply has no business touching the list, so that block goes.

There are two ways to recover. One keeps the controls disabled and re-enables them after a retry. The other keeps them enabled and treats a tap as the trigger to load what is missing. Only the second lets the user drive the retry, so I take it. The three setEnabled(false) calls go away. The click handlers stop calling ShowChooseDateDialog and ShowChooseCityDialog directly. They call a small dispatcher with the wanted dialog instead. If getShowSearchCondition is already there, the dispatcher opens the dialog at once. If it is not, it remembers which dialog was asked for in pendingDialog and shows a short "正在加载筛选条件…" toast. Then it starts the condition request. The setEnabled(true) calls in the success callback are no longer needed.

The dialog kinds are plain int constants: DIALOG_NONE, DIALOG_DATE and DIALOG_CITY. They stay private. The dispatch only has two targets, so I use an if/else on them rather than anything heavier.

Taps can now come in bursts, and onCreate's own request may still be in flight. So updateShowSearchCondition has to avoid stacking requests. It keeps the LoadControler that RequestManager.get returns, the same way updateShowIndex keeps mLoadControler. While that handle is non-null, it returns at once. Both callbacks set the handle back to null right after logging, before doing anything else.

I do not cancel and reissue here, the way the list request does. A newer condition reply is no fresher than an older one. Cancelling would only throw away a response that is already on its way. Volley delivers its callbacks on the main thread after get has returned, so the handle is probably always assigned before either callback can clear it.

On success, the parsed GetShow is stored first. Then whatever dialog was pending is taken out of pendingDialog, reset to DIALOG_NONE, and opened. If no tap was waiting, the pending value is DIALOG_NONE and nothing opens. So the startup request still behaves as it does today: it quietly fills in the choices.

If the parse yields null, the reply is treated like an error. getShowSearchCondition stays null, so the next tap or refresh tries again. The dialogs would otherwise dereference a null field.

On error, or on that null parse, a shared helper runs. If a tap was waiting, it drops the pending dialog and shows "筛选条件加载失败，请稍后重试". If nobody asked, it stays silent. This matters at startup: a failure there is retried on the next tap or refresh, and there is no point in a toast the user did not ask for.

The reply can arrive after the user has left the tab. Showing an AlertDialog then would attach it to a finishing activity. So the dispatcher checks isFinishing() before it builds either dialog.

onRefresh gains one step inside its delayed Runnable. When getShowSearchCondition is still null, it calls updateShowSearchCondition along with updateShowIndex. Pull-to-refresh is the gesture users already reach for when a screen looks broken, so it should mend the filters as well. If a condition request is already pending, the guard makes this call a no-op.

The list request's error callback gets a toast, "演出加载失败，请稍后重试", after onLoad(). Today a failed refresh or load-more just stops the animation, and the list looks as if there were simply nothing more. That callback does not change pageNumber. The next load-more therefore asks for the same pageNumber+1 again, which is the right retry. The hideProgress it already sends is untouched.

The class comment says the first request "enables the filter controls", and that becomes false. The comment on getShowSearchCondition says the controls "start disabled", which also becomes false. The onRefresh comment has to mention the retry. The condition error comment has to stop claiming it closes the indicator. All four get rewritten.

Take a concrete run where GetShowSearchCondition fails at startup and ShowIndex succeeds with page 1 of 3. Today the user ends up with a filled list and three controls that ignore every tap. The spinner may have vanished early because of the condition error's hideProgress. With the change, the spinner stays up until the list's reply hides it. Tapping the city text shows the loading toast and sends one condition request. Suppose the service now answers with two cities. The city dialog then opens with three rows: "所有" and the two names. Picking one goes through the existing path: city is set, the list is cleared, pageNumber becomes 0 and the list reloads.

A second case: the user taps the calendar and then the city text before the reply comes. The first tap starts the request. The second changes pendingDialog to DIALOG_CITY, shows the loading toast again, and hits the early return. So one request goes out and the city dialog is what opens. If that request fails instead, the user sees the failure toast once, and a later tap starts a fresh request.

A test reaching the activity through the tab host the way ShowTest already does should pin down a few things. The calendar button and the city text are enabled right after onCreate, before any reply. A click while getShowSearchCondition is null opens no dialog. Two quick clicks produce one condition request. A failed condition reply does not send hideProgress. After a successful reply, the dialog for the last tap is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of performances fetched from the ShowIndex service, filtered by city and
  * date. onCreate raises the shared progress indicator through MainActivity.handler, then starts
- * two requests: one loads the filter choices and enables the filter controls, and the other loads
- * the first page. Pull-to-refresh, load-more and both filter dialogs all call updateShowIndex,
+ * two requests: one loads the filter choices and the other loads the first page. The filter
+ * controls are always enabled: tapping one before the choices have arrived loads them (again,
+ * after a failure) and opens the dialog when they come in, and pull-to-refresh retries them too.
+ * Pull-to-refresh, load-more and both filter dialogs all call updateShowIndex,
  * which builds its query from the shared city, date, pageSize and pageNumber fields and appends
  * results to showItems, the list behind the adapter. Refresh and the filter dialogs set pageNumber
  * to 0 first, so the next reply replaces the list. Tapping a row opens YanChuDetailActivity with
@@ -57,10 +59,24 @@
 	private LoadControler mLoadControler = null;
 	private GetShow getShow;
 	/**
-	 * Filter choices from GetShowSearchCondition; null until that request succeeds, and both
-	 * dialogs read it, which is why their controls start disabled.
+	 * Filter choices from GetShowSearchCondition; null until that request succeeds. Both dialogs
+	 * read it, so a tap on a filter control while it is null loads it before opening the dialog.
 	 */
 	private GetShow getShowSearchCondition;
+	/**
+	 * Handle of the pending GetShowSearchCondition request; null when none is in flight, so taps
+	 * and refreshes never start a second one.
+	 */
+	private LoadControler mConditionControler = null;
+	
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DATE = 1;
+	private static final int DIALOG_CITY = 2;
+	/**
+	 * The filter dialog asked for while the conditions were still missing; it opens as soon as
+	 * they arrive. One of DIALOG_NONE, DIALOG_DATE or DIALOG_CITY.
+	 */
+	private int pendingDialog = DIALOG_NONE;
 	
 	private ArrayList<Show> showItems = new ArrayList<Show>();
 	
@@ -96,31 +112,28 @@
 		mListView.setOnItemClickListener(this);
 		
 		ImageButton imageButton_nav_calendar = (ImageButton) findViewById(R.id.imageButton_nav_calendar);
-		// Disabled until the search conditions arrive, because the date dialog reads
-		// getShowSearchCondition.
-		imageButton_nav_calendar.setEnabled(false);
+		// Stays enabled before the search conditions arrive: a tap then loads them first and
+		// opens the date dialog once they are in.
 		imageButton_nav_calendar.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ShowChooseDateDialog();
+				requestFilterDialog(DIALOG_DATE);
 			}
 		});
 		
 		TextView textView_city = (TextView) findViewById(R.id.textView_city);
-		textView_city.setEnabled(false);
 		textView_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowChooseCityDialog();
+				requestFilterDialog(DIALOG_CITY);
 			}
 		});
 		
 		ImageButton imageButton_city = (ImageButton) findViewById(R.id.imageButton_city);
-		imageButton_city.setEnabled(false);
 		imageButton_city.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowChooseCityDialog();
+				requestFilterDialog(DIALOG_CITY);
 			}
 		});
 		
@@ -155,34 +168,38 @@
 	    
 	}
 	
+	/**
+	 * Loads the filter choices. Does nothing while an earlier load is still pending, so the first
+	 * load, a refresh and repeated taps on the filter controls share one request.
+	 */
 	private void updateShowSearchCondition() {
+		if (mConditionControler != null) {
+			return;
+		}
 		String url = "http://www.service.example/GetShowSearchCondition";
 		String Param = Utils.getParamBaseString(this);
 		
 		//使用volley框架，通过get来请求后台接口
-		RequestManager.getInstance().get(url+"?"+Param,
+		mConditionControler = RequestManager.getInstance().get(url+"?"+Param,
 				new RequestManager.RequestListener() {
 					@Override
 					public void onSuccess(String jsonData, String url, int requestID) {
 						System.out.println("actionId:" + requestID + ", OnSucess!\n" + jsonData);
-
-						//返回的第一页，要把原来showItems的数据清空先
-						if (pageNumber == 0) {
-							showItems.clear();
-						}
+						mConditionControler = null;
 						
 						//直接从json取出我们需要的实例对象
-						getShowSearchCondition =JsonUtils.fromJson(jsonData, new TypeToken<GetShow>() {});
-					
-						//更新完成之后，所有的查询按钮都允许使用
-						ImageButton imageButton_nav_calendar = (ImageButton) findViewById(R.id.imageButton_nav_calendar);
-						imageButton_nav_calendar.setEnabled(true);
+						GetShow condition = JsonUtils.fromJson(jsonData, new TypeToken<GetShow>() {});
+						if (condition == null) {
+							// Nothing usable came back; the next tap or refresh tries again.
+							onConditionFailed();
+							return;
+						}
+						getShowSearchCondition = condition;
 						
-						TextView textView_city = (TextView) findViewById(R.id.textView_city);
-						textView_city.setEnabled(true);
-						
-						ImageButton imageButton_city = (ImageButton) findViewById(R.id.imageButton_city);
-						imageButton_city.setEnabled(true);
+						// A tap that arrived while the conditions were missing opens its dialog now.
+						int dialog = pendingDialog;
+						pendingDialog = DIALOG_NONE;
+						showFilterDialog(dialog);
 					}
 					
 					@Override
@@ -193,14 +210,25 @@
 					@Override
 					public void onError(String errorMsg, String url, int requestID) {
 						System.out.println("actionId:" + requestID + ", onError!\n" + errorMsg);
-
-						// Only the progress indicator is closed here; the filter controls stay
-						// disabled because no conditions were loaded.
-						Message msg = new Message();
-						msg.what = MainActivity.hideProgress;
-						MainActivity.handler.sendMessage(msg);
+						mConditionControler = null;
+						
+						// The progress indicator is left to the list request, which closes it on
+						// success and on error; the conditions are retried on the next tap or
+						// refresh.
+						onConditionFailed();
 					}
 				}, 1);
+	}
+	
+	/**
+	 * Drops a dialog request that was waiting on the conditions, and tells the user only when a
+	 * tap was waiting; a failed load that nobody asked for stays silent.
+	 */
+	private void onConditionFailed() {
+		if (pendingDialog != DIALOG_NONE) {
+			pendingDialog = DIALOG_NONE;
+			Toast.makeText(YanChuActivity.this, "筛选条件加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	//更新信息
@@ -287,6 +315,9 @@
 						// Stops the refresh or load-more animation so the list does not stay in
 						// its loading state after a failure.
 						onLoad();
+						// pageNumber is untouched, so the next refresh or load-more asks for the
+						// same page again.
+						Toast.makeText(YanChuActivity.this, "演出加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						Message msg = new Message();
 						msg.what = MainActivity.hideProgress;
 						MainActivity.handler.sendMessage(msg);
@@ -307,10 +338,13 @@
 	@Override
 	public void onRefresh() {
 		// After a 2000 ms delay, empties the list and resets pageNumber to 0 so the reply is
-		// treated as the first page.
+		// treated as the first page; filter choices that failed to load are requested again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (getShowSearchCondition == null) {
+					updateShowSearchCondition();
+				}
 				showItems.clear();
 				mAdapter.notifyDataSetChanged();
 				pageNumber = 0;
@@ -400,6 +434,35 @@
 			item_price.setText(show.getShowTicketPrice()); 
 			
 			return v;
+		}
+	}
+	
+	/**
+	 * Opens the chosen filter dialog, or, while the conditions are still missing, loads them and
+	 * opens it once they arrive. A later tap replaces an earlier one that is still waiting.
+	 */
+	private void requestFilterDialog(int dialog) {
+		if (getShowSearchCondition != null) {
+			showFilterDialog(dialog);
+			return;
+		}
+		pendingDialog = dialog;
+		Toast.makeText(this, "正在加载筛选条件…", Toast.LENGTH_SHORT).show();
+		updateShowSearchCondition();
+	}
+	
+	/**
+	 * Opens the dialog for one of the DIALOG_ values; DIALOG_NONE opens nothing. Skipped once the
+	 * activity is finishing, since the conditions may arrive after the user has left.
+	 */
+	private void showFilterDialog(int dialog) {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == DIALOG_DATE) {
+			ShowChooseDateDialog();
+		} else if (dialog == DIALOG_CITY) {
+			ShowChooseCityDialog();
 		}
 	}
 
